The switch always takes its track colors from our own color resources, for both the on and the off position. A host screen with its own accent color can only replace the whole track tint, and then it has to work out every checked and enabled combination itself, including the disabled look.

Let calling code choose the on color and the off color of the track from code, each independently of the other. A disabled switch should show a faded version of a chosen color. It must be possible to return to the standard color, and a switch nobody customizes must look exactly as it does now.

Today `setSwitchColors` runs once, from `init`, and builds `trackTintList` from four `SwitchColorState` rows. Each row names a color resource and two state attributes, and `createColorStateList` resolves the resource with `getColor`. The resource ids are written directly into the rows, so nothing outside the class can influence which color a row ends up with.

A caller does have one way around this, because `SwitchCompat` lets it assign `trackTintList` after construction. That replaces all four rows at once, though. Someone who only wants a different on color would have to rebuild the off rows and both disabled rows as well, and would need the internal resource ids to keep them looking the same. The knowledge of the four combinations belongs in this class, so the option belongs here too.

I will add two public nullable properties, `checkedTrackColor` and `uncheckedTrackColor`. Null means the standard color, and any other value is a resolved ARGB color. I prefer null to a special integer such as 0, because 0 is fully transparent black, which is a legitimate choice. With `customColor ?: getColor(colorRes)`, a value of 0 is used as given and only null falls back to the resource.

The properties take a color value and not a resource id. A host accent may well come from a theme attribute or from configuration at runtime, in which case no resource id exists for it. Since both kinds are plain `Int` values in Kotlin, the KDoc has to say clearly which one is expected; a resource id passed by mistake would compile and simply tint the track with a wrong color.

XML attributes would be another route, but they need a declared styleable among the resources, and they would not help a host that learns its accent at runtime. Reading the inherited track tint attribute from the layout is also tempting, yet it would change how any layout that already sets it looks, because `init` currently overwrites that value. Properties leave such layouts alone.

For the rows themselves, I give `SwitchColorState` a last parameter, `customColor`, which defaults to null. The thumb rows can then stay exactly as they are, and only the four track rows pass something. Replacing `colorRes` with an already resolved color would also work, but it would force a `getColor` call into all eight rows for no benefit to the thumb.

The disabled rows need a decision. Asking callers for four colors would bring back most of the burden, so I derive the disabled variant from the chosen color by keeping 40 percent of its alpha. Scaling the alpha, as opposed to setting a fixed one, means that a color which is already translucent becomes fainter when disabled and never more solid. The standard disabled colors still come from their own resources and are not derived.

Take `checkedTrackColor` set to 0xFF00AA55 and `uncheckedTrackColor` left at null. Under the present code the enabled checked row always holds the active dark resource, and the disabled checked row holds its disabled counterpart. With the new code the first becomes 0xFF00AA55. The second becomes 0x6600AA55, because 255 * 40 / 100 is 102, or 0x66. Both unchecked rows still resolve the same two resources as before. For a translucent 0x8000AA55, the disabled alpha is 128 * 40 / 100, which integer division rounds down to 51, so the result is 0x3300AA55.

The setters must rebuild the track tint, but they have no reason to touch the thumb. If they called the present `setSwitchColors`, a host that had assigned its own `thumbTintList` would lose it whenever it changed a track color. I therefore split that function into `setTrackColors` and `setThumbColors`. `init` calls both in the same order as the two assignments have now, while the property setters call only `setTrackColors`. A `trackTintList` assigned directly by a caller is still replaced when one of the new properties is set, and the KDoc mentions this.

Existing users are unaffected. A generated view binding obtains the switch with `findChildViewById` and needs nothing more than the type, which keeps its name and its constructor. A switch whose new properties are never set passes null in every track row, so each color is still resolved from the same resource, with the same state attributes and in the same row order. The new properties are plain view configuration and are not written to saved instance state, so a host sets them again when it recreates the view, as it does for other tints set from code.

Some comments need to follow the code. The header names `setSwitchColors`, which will no longer exist, and it should also mention that the track colors can be replaced. The description of `SwitchColorState` speaks of a color resource plus two attributes, so it needs a sentence about the optional color. The comment explaining that the four rows cover every combination remains correct.

A test should read `trackTintList` with `getColorForState` for all four combinations. It should pin down that an untouched switch gives the four resource colors, that setting only the on color changes the two checked rows and leaves the unchecked ones, and that the reverse holds for the off color. It should also check the 0x66 alpha for an opaque color, that 0 is accepted as a real color, and that assigning null brings the resources back. Finally, it should assign a `thumbTintList`, change a track color, and confirm that the thumb tint is still the assigned one.

@@ -1,13 +1,15 @@
 /*
  * Turns SwitchCompat into a compact toggle: custom thumb and track drawables, no padding or
- * background, a minimum width from dimens, and tints that depend on state. setSwitchColors
- * describes each tint as four checked and enabled combinations, and createColorStateList flattens
- * them into the parallel arrays that a ColorStateList takes.
+ * background, a minimum width from dimens, and tints that depend on state. setTrackColors and
+ * setThumbColors describe each tint as four checked and enabled combinations, and
+ * createColorStateList flattens them into the parallel arrays that a ColorStateList takes. The
+ * track colors can be replaced through checkedTrackColor and uncheckedTrackColor.
  */
 package com.yandex.pay.core.widgets
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import androidx.appcompat.widget.SwitchCompat
 import com.yandex.pay.core.design.extensions.getColor
@@ -15,6 +17,28 @@
 public class SwitchToggle @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : SwitchCompat(context, attrs) {
+
+    /**
+     * Track color of the switch while it is on, or null for the standard color. This is an ARGB
+     * color value, not a resource id. A disabled switch shows a faded version of it.
+     *
+     * Setting it rebuilds the track tint, so a trackTintList assigned earlier is replaced.
+     */
+    public var checkedTrackColor: Int? = null
+        set(value) {
+            field = value
+            setTrackColors()
+        }
+
+    /**
+     * Track color of the switch while it is off, or null for the standard color. It follows the
+     * same rules as [checkedTrackColor].
+     */
+    public var uncheckedTrackColor: Int? = null
+        set(value) {
+            field = value
+            setTrackColors()
+        }
 
     init {
         setThumbResource(R.drawable.ypay_bg_switch_thumb)
@@ -29,10 +53,11 @@
 
         switchMinWidth = resources.getDimensionPixelSize(com.yandex.pay.core.design.R.dimen.ypay_switch_toggle_width)
 
-        setSwitchColors()
+        setTrackColors()
+        setThumbColors()
     }
 
-    private fun setSwitchColors() {
+    private fun setTrackColors() {
         // Each entry pairs a color with a checked and an enabled attribute; a negated attribute
         // means that state must be absent, so the four entries cover every combination.
         trackTintList = createColorStateList(
@@ -40,24 +65,30 @@
                 com.yandex.pay.core.design.R.color.ypay_control_active_dark,
                 android.R.attr.state_checked,
                 android.R.attr.state_enabled,
+                checkedTrackColor,
             ),
             SwitchColorState(
                 com.yandex.pay.core.design.R.color.ypay_control_active_dark_disabled,
                 android.R.attr.state_checked,
                 -android.R.attr.state_enabled,
+                checkedTrackColor?.toDisabledColor(),
             ),
             SwitchColorState(
                 com.yandex.pay.core.design.R.color.ypay_control_default,
                 -android.R.attr.state_checked,
                 android.R.attr.state_enabled,
+                uncheckedTrackColor,
             ),
             SwitchColorState(
                 com.yandex.pay.core.design.R.color.ypay_control_default_disabled,
                 -android.R.attr.state_checked,
                 -android.R.attr.state_enabled,
+                uncheckedTrackColor?.toDisabledColor(),
             )
         )
+    }
 
+    private fun setThumbColors() {
         // The handle color follows only the enabled state: the checked and unchecked rows repeat
         // the same two colors.
         thumbTintList = createColorStateList(
@@ -86,12 +117,14 @@
 
     /**
      * One row of a color state list: a color resource plus two state attributes, each positive to
-     * require its state or negated to forbid it.
+     * require its state or negated to forbid it. A customColor that is not null is an already
+     * resolved color and is used instead of the resource.
      */
     private inner class SwitchColorState(
         val colorRes: Int,
         val checkedAttributeState: Int,
         val enableAttributeState: Int,
+        val customColor: Int? = null,
     )
 
     private fun createColorStateList(
@@ -108,8 +141,21 @@
                 colorState.checkedAttributeState,
                 colorState.enableAttributeState
             )
-            colors[index] = getColor(colorState.colorRes)
+            colors[index] = colorState.customColor ?: getColor(colorState.colorRes)
         }
         return ColorStateList(states, colors)
     }
+
+    /**
+     * Scales the alpha instead of replacing it, so a translucent color also gets fainter.
+     */
+    private fun Int.toDisabledColor(): Int {
+        val disabledAlpha = Color.alpha(this) * DISABLED_ALPHA_PERCENT / 100
+        return Color.argb(disabledAlpha, Color.red(this), Color.green(this), Color.blue(this))
+    }
+
+    private companion object {
+        // Share of its alpha that a custom track color keeps while the switch is disabled.
+        const val DISABLED_ALPHA_PERCENT = 40
+    }
 }
